When the progress dialog is created as cancelable, the only way to cancel is the back key or a tap outside the dialog. Nothing on screen tells the user that the operation can be stopped. Callers should be able to ask for a visible cancel button that cancels the load exactly as the back key does. Existing callers should see no change.

Today the fragment builds a spinner-style `ProgressDialog` in `onCreateDialog`, sets the initial message and registers itself as the cancel listener. The constructor passes the `cancelable` flag to `setCancelable`. When the dialog is cancelled, `onCancel` calls `loader.cancelLoad()`, posts a dismissal and calls `listener.onLoadCanceled()`. That path works, but only a back press or an outside touch can trigger it. The dialog has no button at all, so on a long export a user has no visible hint that cancelling is possible.

I want this to be opt-in and tied to the existing `cancelable` argument. The four-argument constructor stays as it is for callers, which probably construct the fragment with exactly those four arguments today. It delegates to a new five-argument constructor that takes a plain `boolean showCancelButton` and stores it in a field. The field survives configuration changes the same way `loader`, `initialMessage` and `listener` do, because the instance is retained. The no-argument framework constructor leaves it false.

For the button I use the platform's own `android.R.string.cancel`, so there is no new resource and the label is localised for free. The click handler calls `cancel()` on the dialog interface rather than duplicating the cancellation logic. That call reaches the `OnCancelListener` already set to `this`, so the button goes through the same `onCancel` path as the back key. The loader is cancelled, the dialog is dismissed through the handler and the listener is told. The alert's own automatic dismiss after the click does nothing on a dialog that is already dismissed.

Edge cases. The button must be added before `dialog.show()`, because `ProgressDialog` installs its buttons when it is first created, so the new block sits between `setOnCancelListener` and `show()`. If a caller asks for the button but passes `cancelable` as false, showing a cancel button on a dialog that cannot be cancelled would be contradictory. `onCreateDialog` therefore checks `isCancelable()` as well and adds no button in that case. I also mention this in the constructor's javadoc. The existing comment about field initializers still holds, because the handler call stays in the constructor that does the work.

With the four-argument call and `cancelable` true, the dialog has no button and only back or an outside touch cancels it, as today. With `(loader, msg, listener, true, true)`, the dialog shows a negative button labelled with the platform cancel text. Tapping it leads to `loader.cancelLoad()` and then `listener.onLoadCanceled()`. With `(loader, msg, listener, false, true)`, no button appears and the dialog cannot be cancelled. A test should pin down these three combinations, and that tapping the button reaches `onLoadCanceled` exactly once.

@@ -39,6 +39,8 @@
 
 	private IAsyncTaskLoaderListener<E> listener;
 
+	private boolean showCancelButton;
+
 	/**
 	 * Framework constructor; it leaves loader and listener null, which is why the instance is
 	 * retained.
@@ -49,9 +51,21 @@
 	public ProgressDialogFragment(AsyncTaskLoaderWithProgressSupport<E> loader,
 			String initialMessage, IAsyncTaskLoaderListener<E> listener,
 			Boolean cancelable) {
+		this(loader, initialMessage, listener, cancelable, false);
+	}
+
+	/**
+	 * @param showCancelButton
+	 *            - adds a cancel button to the dialog; it only takes effect
+	 *            when the dialog is cancelable
+	 */
+	public ProgressDialogFragment(AsyncTaskLoaderWithProgressSupport<E> loader,
+			String initialMessage, IAsyncTaskLoaderListener<E> listener,
+			Boolean cancelable, boolean showCancelButton) {
 		this.loader = loader;
 		this.initialMessage = initialMessage;
 		this.listener = listener;
+		this.showCancelButton = showCancelButton;
 		// Field initializers run before the constructor body, so the handler is already non-null
 		// here.
 		loader.setProgressDialogHandler(progressDialogHandler);
@@ -129,6 +143,18 @@
 		dialog.setMessage(initialMessage);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setOnCancelListener(this);
+		if (showCancelButton && isCancelable()) {
+			// cancelling the dialog runs through onCancel, just like the back key
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.cancel();
+						}
+					});
+		}
 		dialog.show();
 		return dialog;
 	}
